Closing the post-composing screen throws away everything without asking. Tapping 关闭 or pressing the back key finishes the screen immediately and clears the selected pictures, so a long text or a set of pictures that are already uploading can be lost with one accidental tap. When there is something to lose, the screen should ask the user to confirm first, and only discard and close if they agree. A topic title that was prefilled and left untouched is not the user's own work and should not trigger the question. An empty screen should still close at once.

Today there are two ways out of this screen that the user controls. The title bar's left button, bound to backOnClick, and the back key, handled in onKeyDown, both call finish() and then clear TMBimp.tmImageEntityList and mSelectPicturePathList. Neither looks at what is on the screen. Whatever the user typed into contentEt and whatever pictures they chose are gone the moment either fires. The title bar's left text is "关闭", which sits in the corner and is easy to hit by accident, and the back key is even easier.

The loss is not only the text. Pictures are uploaded as soon as they are known, and their keys live in uploadSuccessPictureMap. Closing drops the selection list and the static image list. Coming back means picking and uploading the pictures again. That makes an unasked close costly, which is why a confirmation step is worth having here and not only a nice touch.

The cause is that the close logic is duplicated in two places and neither copy has a decision step. I want one place that decides, and one place that does the actual closing. So I plan three private helpers. The first reports whether anything would be lost. The second, confirmExit, either closes straight away or shows a dialog. The third, closeAndClear, holds the finish-and-clear sequence that both handlers run today. backOnClick and the back branch of onKeyDown then both just call confirmExit. onKeyDown keeps its shape: only the first back event, with a repeat count of 0, is handled and consumed by returning true, and anything else still goes to the superclass.

The dialog follows the one already used for deleting a picture. It is an AlertDialog.Builder with a message, a "确认" positive button and a "取消" negative button with a null listener. The message asks whether to give up this edit. Only the positive button runs closeAndClear. Cancel just dismisses the dialog, so the text, the selection, the static TMBimp list and the upload map all stay as they are. I considered a "press back twice to exit" toast, which some apps use. But it would only cover the back key, not the 关闭 button, and the existing delete flow already sets the pattern of an explicit dialog. Reusing it keeps the screen consistent.

What counts as unsaved content needs care. Text counts when TMStringUtil.isNotEmpty says the box is non-empty, the same check the publish button uses before "说点什么吧". Pictures count whenever mSelectPicturePathList has at least one entry, which is the same size check publish uses. Pictures handed in through the Intent count too. Closing would clear them just like pictures picked here, and they were chosen by the user before reaching this screen. The location text and the home-page flag do not count. They are defaults or single taps and cheap to redo.

The one awkward case is the topic prefill. When the intent's comeFromTopic extra equals "comeFromTopic", initView puts the topic title into contentEt before the watcher is attached. If I only checked for non-empty text, a user who opens the screen from a topic and changes their mind would always get the dialog, although they typed nothing. So I remember the prefilled text in a new field, prefillContent, right after the cursor is moved to its end. The text check then becomes non-empty and not equal to prefillContent. When the screen was not opened from a topic the field stays null, and content.equals(null) is false, so any non-empty text counts. A title chosen later through the "#" shortcut and request 200 does not touch prefillContent, so it counts as the user's own edit. That seems right, since the user made that choice on this screen.

Two examples. The screen is opened plainly, the user types "今天天气不错" and taps 关闭. Today finish() runs and the text is lost. With the change, hasUnsavedContent is true, so the dialog appears, and the text is discarded only on 确认. In the second example the screen is opened from a topic whose title is, say, "#跑步#", and there are no pictures. The user presses back without typing. Today it closes at once. With the change, content equals prefillContent and the selection is empty, so confirmExit goes straight to closeAndClear and it still closes at once. If the same user appends a sentence to the title, the content no longer equals the prefill and the dialog shows.

The clearing order stays as it is: finish(), then the static list, then the selection list. The comment that explains why the static TMBimp list is cleared moves with the code into closeAndClear, where it stays true. The class comment says both lists are cleared whenever the screen closes. That remains true for every path that closes, and I add a sentence saying that closing with text or pictures asks first. releaseSuccess is a separate path. It already clears both lists and finishes on its own, and it must not prompt, because the post has just been published. I leave it alone.

A dialog opened with the back key is dismissed by the next back press, because the dialog window takes the key first. That is normal platform behaviour and means pressing back twice does not close the screen silently. Callers that start this screen with an Intent see no difference in extras or results. The result code 321 is only set in releaseSuccess, and a user-driven close never set a result, so nothing changes for them.

I add no null guard on mSelectPicturePathList in the new check. The existing close code already calls clear() on it without one, and every other use in the screen treats it as present. Guarding in just one helper would suggest a contract the rest of the screen does not keep.

A test should cover these cases. With an empty box and no pictures, both the button and the back key finish immediately without a dialog. With typed text, or with only a selected picture, the dialog appears. Cancel leaves contentEt, mSelectPicturePathList and TMBimp.tmImageEntityList untouched, and confirm finishes and leaves both lists empty. An untouched topic prefill closes without a prompt, while an edited one prompts. A back event with a non-zero repeat count still goes to the superclass.

@@ -5,7 +5,8 @@
  * added paths, using the stored uploadToken. The presenter reports progress to the adapter and
  * each finished upload into uploadSuccessPictureMap. Publishing goes ahead only when every
  * selected path has a server key. mSelectPicturePathList and the static TMBimp.tmImageEntityList
- * are kept in step and cleared whenever the screen closes.
+ * are kept in step and cleared whenever the screen closes. Closing by the title button or the back
+ * key while typed text or selected pictures are present asks for confirmation first.
  */
 package com.dortefen.zijiban.module.common.release.activity;
 
@@ -137,6 +138,11 @@
     private List<String> selectTempList = new ArrayList<>();
     // 之前已选择但本次未再选中的图片路径
     private List<String> selectPictureTempList = new ArrayList<>();
+    /**
+     * 从话题进入时预填的文字，未修改时不算作用户输入的内容。
+     * Stays null when the screen was not opened from a topic.
+     */
+    private String prefillContent;
     /**
      * The presenter gets this activity twice. Its results come back through the ITMReleaseView
      * callbacks below (getTokenSuccess, uploadFileSuccess, upLoadImageProgress,
@@ -261,6 +267,8 @@
             contentEt.setText(getIntent().getStringExtra("topicTitle"));
             Spannable text = contentEt.getText();
             Selection.setSelection(text, text.length());
+            // Remembered so an untouched topic title does not trigger the close confirmation.
+            prefillContent = text.toString();
         }
         // The watcher is attached after the prefill, so a prefilled "#" title does not open the
         // topic list.
@@ -343,28 +351,72 @@
      */
     @OnClick(R.id.title_left_rl)
     public void backOnClick() {
+        // Asks before discarding typed text or selected pictures; an empty screen closes at once.
+        confirmExit();
+    }
+
+    /**
+     * 监听返回键
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only the first back key event is handled and consumed. Repeats from holding the key go
+        // to the superclass.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
+            confirmExit();
+            return true;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * 判断是否有尚未发布的内容（输入的文字或已选择的图片）
+     *
+     * @return true表示关闭页面会丢失内容
+     */
+    private boolean hasUnsavedContent() {
+        // A prefilled topic title the user has not changed does not count as typed text.
+        String content = contentEt.getText().toString();
+        if (TMStringUtil.isNotEmpty(content) && !content.equals(prefillContent)) {
+            return true;
+        }
+        return mSelectPicturePathList.size() > 0;
+    }
+
+    /**
+     * 关闭页面前确认是否放弃编辑
+     */
+    private void confirmExit() {
+        if (!hasUnsavedContent()) {
+            closeAndClear();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                TMReleaseActivity.this);
+        builder.setMessage("确认放弃本次编辑吗？");
+        builder.setPositiveButton("确认",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        closeAndClear();
+                    }
+                });
+        // Cancelling keeps the text, the selection and the uploads as they are.
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    /**
+     * 关闭页面并清空已选择的图片
+     */
+    private void closeAndClear() {
         // Clearing the static TMBimp list as well stops these pictures from showing up the next
         // time the screen is opened.
         finish();
         TMBimp.tmImageEntityList.clear();
         mSelectPicturePathList.clear();
-    }
-
-    /**
-     * 监听返回键
-     */
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back key event is handled and consumed. Repeats from holding the key go
-        // to the superclass.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            finish();
-            TMBimp.tmImageEntityList.clear();
-            mSelectPicturePathList.clear();
-            return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
     }
 
     /**
